The province/city picker loses track of what the user chose. If two left entries are tapped quickly, the children of the first one can arrive last and fill the right list while the second entry is shown as checked. After a failed child search, "try again" reloads only the left list. The reloaded entries come back unchecked, and the right list is never refreshed. The selection is also lost whenever the screen is recreated, for example on rotation. The right list should always belong to the checked entry, and that entry should survive reloads and recreation.

Today the screen issues two kinds of HttpSearchCity requests: a top-level load from search(), and a child load from each tap in the left list. Both report back through the same onFinish. onFinish tells them apart by comparing httpSearchCity.getType() with territory_level. A response whose type equals territory_level refills datas_leader. Any other response replaces datas_child.

That test says which kind of request a response belongs to, but not which request. Say territory_level is City.LEVEL_SHENG and the user taps entry A, then entry B before A's answer has come back. Both answers have type City.LEVEL_CITY, so both land in the else branch. Whichever arrives last wins. If A's answer is slower, the right list shows A's cities while updateShengChecked has already marked B as the checked entry. Nothing in the present lines prevents this, and it gets more likely on a slow connection.

The retry path has a second gap. When the child search fails, onFinish calls updateErrorView, and tryagain only calls search(). On success the top-level branch clears datas_leader and adds fresh City objects from the server. Those objects carry no check mark, so the entry the user picked is no longer highlighted. The right list is not touched either, so it still holds whatever it had before the failed request. The error view goes away, but the screen is left half consistent.

The third gap is recreation. onCreate receives savedInstanceState and ignores it, so after a rotation the left list loads again with nothing checked and the right list is empty. The user has to tap the province again.

All three come from the same cause: the activity does not remember which left entry the right list belongs to, or which request it is waiting for. I want to keep two pieces of state. The first is selectedParentId, the id of the checked left entry. The second is a reference to the latest request of each kind, leaderSearch and childSearch. Both requests are built as HttpSearchCity objects and passed to execute, just as they are now. The only difference is that the object is kept in a field before execute is called, so the call itself is the same.

With those references, onFinish can classify a response by identity instead of by type. If the finished object is leaderSearch, it is the current top-level load. If it is childSearch, it is the child load for the current selection. If it is neither, a newer request has replaced it, and the response is dropped whether it succeeded or failed. I considered keeping the type comparison and adding an id check, but the parent id is not something the response is known to expose. Comparing against the stored request needs nothing beyond what this class already has. It also covers the odd case where territory_level is neither City.LEVEL_SHENG nor City.LEVEL_CITY: the child search is then sent with an empty level, and the old type test could only work by accident. Before a response is handled, its field is reset to null, so a repeated callback from the same object is also ignored.

A tap on the left list now records selectedParentId, marks the entry, and hands off to a searchChildren method. That method empties the right list straight away and sends the child search. Emptying first matters: otherwise the previous province's cities stay on screen next to the newly checked entry until the answer arrives, which looks like the same inconsistency. The choice of the next level moves into searchChildren unchanged: City.LEVEL_CITY under City.LEVEL_SHENG, City.LEVEL_QU under City.LEVEL_CITY, otherwise empty. That way the tap and the restore path share it.

updateShengChecked changes to take the id and to return whether any entry matched. It still checks matching entries, unchecks the rest and notifies adapter_leader, so the tap behaves as before. The return value is what the restore step needs. It is private, so changing the signature affects nothing outside.

After every successful top-level load, a restoreSelection step runs before updateSuccessView. If selectedParentId is null it does nothing. That is the first-load case and the case where nothing has been picked yet, so those paths behave as today. If the id is still in the new left list, the entry is checked again and its children are requested again. If the id is gone, the selection is dropped, any pending child request is forgotten, and the right list is emptied, so no list of children is left on screen without a checked parent.

This single step solves both the retry problem and the recreation problem. tryagain can stay a plain call to search(), and its comment should say that the children follow. onSaveInstanceState stores only selectedParentId, and onCreate reads it back after initCommonData, before search() runs. I declare the override public. Overriding the protected framework method with public access is legal whether MainContentActivity leaves it protected or makes it public, as long as it is not final there. The lists themselves are not saved. They come from the server anyway, and storing City objects would need a serialization format that the domain class probably does not offer.

Two examples. With territory_level City.LEVEL_SHENG, the user taps A and then B, and A's City.LEVEL_CITY answer arrives after B's. Today datas_child ends up holding A's cities under a checked B. With the change, B's tap has replaced childSearch, so A's object no longer matches, its answer is dropped, and datas_child holds B's cities. In the second example, B's child search fails and the user retries. Today the left list reloads with nothing checked, and the right list keeps whatever it already held. With the change, the reload checks B again and issues a fresh child search for B's id.

Some edge cases remain. A failed top-level load still shows the error view and leaves childSearch alone. If a child answer arrives in the meantime it is still current and fills the right list, which is harmless. A top-level reload that succeeds while a child request is running issues a new child request, and the older answer is then ignored. A failed child search still shows the error view; the success view is still set only by the top-level branch. The comments at the head of the class, on the left-tap path and in onFinish must be updated to describe the identity matching, the clearing and the restore. The note in initViews about calling notifyDataSetChanged still holds, because every new change to the lists is followed by a notify.

A test built on the screen's setup should pin down a few things. Two taps whose responses finish in reverse order must leave the second entry's children in the right list. A failed child search followed by tryagain must leave the same entry checked and request its children again. Recreating the activity with a saved id must check that entry once the left list loads. A saved id that no longer appears in the list must leave both the selection and the right list empty.

@@ -3,8 +3,10 @@
  * (City.LEVEL_SHENG by default) and the right list holds the children of the tapped left entry.
  * onCreate loads the left list through HttpSearchCity. Tapping a left entry marks it checked and
  * searches one level down for its id. Tapping a right entry opens ShopSelectActivity with
- * City.LEVEL_QU and that entry's id. onFinish tells the two kinds of response apart by comparing
- * the response type with territory_level.
+ * City.LEVEL_QU and that entry's id. onFinish tells the two kinds of response apart by the request
+ * that produced them and drops responses from requests that a later one has replaced. The checked
+ * left entry survives a reload of the left list and a recreation of the screen, and its children
+ * are requested again then.
  */
 package com.common.city;
 
@@ -44,6 +46,18 @@
 	private CityAdapter adapter_child;
 	private ListView listView_child;
 	private List<City> datas_child = new ArrayList<City>();
+	
+	/** Key under which the id of the checked left entry is kept across a recreation of the screen. */
+	private static final String STATE_SELECTED_PARENT_ID = "selected_parent_id";
+	/**
+	 * Id of the left entry whose children the right list shows or is loading; null until a left
+	 * entry is tapped, or once that entry is missing from a reloaded left list.
+	 */
+	private String selectedParentId;
+	/** The latest top-level search; a response from any earlier one is ignored. */
+	private HttpSearchCity leaderSearch;
+	/** The latest child search; a response from an earlier tap is ignored. */
+	private HttpSearchCity childSearch;
 	
 	/**
 	 * The relocation button is wired up only on the top-level screen; a tap starts LocationSetting
@@ -69,6 +83,11 @@
 		view = inflater.inflate(R.layout.city_activity, null);
 		main_content.addView(view);
 		initCommonData();
+		// After a recreation only the id of the checked left entry comes back; the lists are loaded
+		// again and onFinish restores the check mark and the children.
+		if (savedInstanceState != null) {
+			selectedParentId = savedInstanceState.getString(STATE_SELECTED_PARENT_ID);
+		}
 		// initCommonData must run first because it makes territory_level non-null; otherwise
 		// equals would throw NullPointerException. The relocation button is shown only at
 		// City.LEVEL_SHENG.
@@ -78,6 +97,13 @@
 		}
 		initViews();
 		search();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; both lists are loaded again from the server after a recreation.
+		outState.putString(STATE_SELECTED_PARENT_ID, selectedParentId);
 	}
 
 	private void initCommonData() {
@@ -116,12 +142,15 @@
 	 */
 	private void search() {
 		// Asks for the entries at territory_level under province_id; the result comes back through
-		// onFinish.
-		new HttpSearchCity(context, appContext, userID, this).execute(territory_level,province_id,"");
+		// onFinish. The request is kept so that an older top-level load finishing late is ignored.
+		leaderSearch = new HttpSearchCity(context, appContext, userID, this);
+		leaderSearch.execute(territory_level,province_id,"");
 	}
 	
 	@Override
 	public void tryagain() {
+		// Reloads the left list; onFinish then requests the children of the checked entry again, so a
+		// failed child search is retried as well.
 		search();
 	}
 
@@ -130,34 +159,70 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			City detail = datas_leader.get(position);
-			updateShengChecked(detail);
-			// Picks the next level down. At City.LEVEL_SHENG a tap searches City.LEVEL_CITY with
-			// the tapped id, and at City.LEVEL_CITY it searches City.LEVEL_QU; at any other level,
-			// level stays empty.
-			String level = "";
-			if(territory_level.equals(City.LEVEL_SHENG)){
-				level = City.LEVEL_CITY;
-			}else if(territory_level.equals(City.LEVEL_CITY)){
-				level = City.LEVEL_QU;
-			}
-			new HttpSearchCity(context, appContext, userID, CityActivity.this).execute(level,detail.getId(),"");
+			selectedParentId = detail.getId();
+			updateShengChecked(selectedParentId);
+			searchChildren(selectedParentId);
 		}
 
 	}
 
 	/**
 	 * Checks each entry whose id matches and unchecks the rest, so only one entry shows as
-	 * selected when ids are unique.
-	 */
-	private void updateShengChecked(City detail) {
+	 * selected when ids are unique. Returns whether any entry matched.
+	 */
+	private boolean updateShengChecked(String parentId) {
+		boolean found = false;
 		for (City city : datas_leader) {
-			if (city.getId().equals(detail.getId())) {
+			if (city.getId().equals(parentId)) {
 				city.setCheaked(true);
+				found = true;
 			} else {
 				city.setCheaked(false);
 			}
 		}
 		adapter_leader.notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * Empties the right list and asks for the children of parentId one level below
+	 * territory_level; the result comes back through onFinish.
+	 */
+	private void searchChildren(String parentId) {
+		// The right list is emptied at once so the children of the previous entry do not stay on
+		// screen beside the newly checked one while the request runs.
+		datas_child.clear();
+		adapter_child.notifyDataSetChanged();
+		// Picks the next level down. At City.LEVEL_SHENG this searches City.LEVEL_CITY with the
+		// given id, and at City.LEVEL_CITY it searches City.LEVEL_QU; at any other level, level
+		// stays empty.
+		String level = "";
+		if(territory_level.equals(City.LEVEL_SHENG)){
+			level = City.LEVEL_CITY;
+		}else if(territory_level.equals(City.LEVEL_CITY)){
+			level = City.LEVEL_QU;
+		}
+		childSearch = new HttpSearchCity(context, appContext, userID, this);
+		childSearch.execute(level,parentId,"");
+	}
+
+	/**
+	 * A reloaded left list holds new entries with no check mark. Marks the entry that was checked
+	 * before and loads its children again; if that entry is gone, the selection is dropped and the
+	 * right list emptied.
+	 */
+	private void restoreSelection() {
+		if (selectedParentId == null) {
+			return;
+		}
+		if (updateShengChecked(selectedParentId)) {
+			searchChildren(selectedParentId);
+		} else {
+			selectedParentId = null;
+			childSearch = null;
+			datas_child.clear();
+			adapter_child.notifyDataSetChanged();
+		}
 	}
 
 	class MyOnItemClickListener_city implements AdapterView.OnItemClickListener {
@@ -192,23 +257,35 @@
 	public void onFinish(HttpMain http) {
 		if (http instanceof HttpSearchCity) {
 			HttpSearchCity httpSearchCity = (HttpSearchCity) http;
-			// A failure from either search shows the error view, and tryagain then reruns only the
-			// top-level search.
+			// A response is matched to the request that produced it. One from a top-level load or a
+			// tap that a later request has replaced is dropped, so a slow answer for an earlier
+			// entry cannot overwrite the right list of the entry checked now.
+			boolean isLeader = httpSearchCity == leaderSearch;
+			boolean isChild = httpSearchCity == childSearch;
+			if (!isLeader && !isChild) {
+				return;
+			}
+			if (isLeader) {
+				leaderSearch = null;
+			} else {
+				childSearch = null;
+			}
+			// A failure from either search shows the error view; tryagain then reloads the left list
+			// and, through restoreSelection, the children of the checked entry.
 			if (!httpSearchCity.isSuccess) {
 				updateErrorView();
 			} else {
 				CityList result = httpSearchCity.getResult();
 				List<City> domains = result.getList();
-				String level = httpSearchCity.getType();
-				// A response at territory_level comes from the first or retried load; any other
-				// level comes from a left tap. For example, with territory_level City.LEVEL_SHENG,
-				// a City.LEVEL_CITY response fills the right list.
-				if(level.equals(territory_level)){
+				if(isLeader){
 					// The left list is cleared first, so a tryagain after a failed child search does
 					// not add the same cities twice.
 					datas_leader.clear();
 					datas_leader.addAll(domains);
 					adapter_leader.notifyDataSetChanged();
+					// The new entries carry no check mark; the checked one is marked again and its
+					// children are requested again.
+					restoreSelection();
 					// Only the top-level load switches to the success view.
 					updateSuccessView();
 				}else{
